The zoom code keeps its drawn matrix correct by hand. Every reader has to remember to rebuild it from the fit and the user's zoom first, and the same two rebuild lines appear in more than one place. On top of that, a boolean argument decides whether the matrix listener hears about a redraw, and each gesture repeats the same "clamp, redraw, notify" tail. The drawn matrix and display rectangle should always be current when read. A refit should plainly redraw without notifying, and a gesture should plainly clamp, redraw and notify. Nothing the user or listener sees should change.

The picture is placed by three matrices. mBaseMatrix fits the picture into the padded view. mSuppMatrix holds the user's zoom and pan. mDrawMatrix is meant to be the base followed by the user matrix. The field comment promises that mDrawMatrix is "rebuilt as base then user matrix before each use". Nothing enforces that promise, though. mDrawMatrix is an ordinary field, and it is only correct if whoever touched mSuppMatrix last also ran the two lines that set it from the base and post-concatenate the user matrix.

Those two lines appear twice. apply runs them before handing the matrix to setImageMatrix. keepInBounds runs them too, and carries a comment explaining why: the caller has just changed the user matrix, so the rectangle must reflect that change. getDisplayRect, which is public, does not rebuild anything. It maps the picture's intrinsic rectangle through whatever mDrawMatrix happens to hold. Its correctness therefore depends on the order of calls in other methods. That order is right today, but it is fragile.

To show the fragility with numbers, take a 100 by 100 view without padding and a 200 by 100 picture. The base scales by 0.5 and moves the picture down by 25, so the fitted rectangle is 0,25 to 100,75. A pinch that reaches scale 2 about the point 50,50 turns that into -50,0 to 150,100. Now a drag of 80 to the right is posted onto mSuppMatrix, so the true rectangle becomes 30,0 to 230,100. keepInBounds rebuilds, sees a left edge of 30, and shift returns -30, which brings the picture back to 0,0 to 200,100. If keepInBounds had not rebuilt first, getDisplayRect would still report -50 to 150. shift would return 0, and the picture would be drawn with a 30 pixel gap on the left. The code is correct only because of a comment-backed ritual.

The boolean flag on apply is the second awkward idiom. update calls apply(false), and both onDrag and onScale call apply(true), in each case right after keepInBounds. At the call site, "true" and "false" say nothing; the reader has to open apply to learn that the flag gates the matrix listener. Every gesture also repeats the same pair of calls, so adding a new gesture means remembering to clamp, redraw and pass true in the right order.

My plan is to make the composition happen in one place and on demand. A private getDrawMatrix will set mDrawMatrix from the base, post-concatenate the user matrix and return it. getDisplayRect will map through getDrawMatrix() instead of reading the field. The display rectangle is then correct whenever it is asked for, whether by keepInBounds, by the notification, or by a caller's matrix listener. keepInBounds loses its manual rebuild and its explanatory comment, because getDisplayRect now does that work. The field stays, but only as scratch storage, and its comment should say so. This avoids allocating a Matrix on every touch move.

I considered dropping the field and allocating a fresh Matrix in getDrawMatrix. The reuse is harmless, however. The existing code already hands the same mDrawMatrix instance to setImageMatrix on every redraw and then changes it on the next gesture. The platform ImageView copies the matrix it is given rather than keeping the reference, so refilling the scratch matrix after it has been handed over changes nothing that is already drawn. I keep the reuse.

For the flag, I split apply by purpose. The refit path in update needs only to draw, so it calls setImageMatrix(getDrawMatrix()) directly, and its existing comment about refits not notifying stays accurate. The gesture path becomes one private method, applyGesture. It calls keepInBounds, sets the image matrix from getDrawMatrix(), takes getDisplayRect and, if there is a listener and a rectangle, calls onMatrixChanged. onDrag and onScale each finish with that single call after posting their translate or scale. onFling goes through onDrag, so it follows automatically.

The notification check keeps its meaning. The old condition was notify && listener != null && rect != null. On the gesture path notify was always true, so dropping it leaves listener != null && rect != null, which is exactly what was checked before. On the refit path notify was always false, and the new refit path has no notification at all. update therefore still never reaches the listener.

I also need to confirm that the order of effects inside a gesture is unchanged. Before, a gesture ran: mutate mSuppMatrix, rebuild mDrawMatrix, read the rectangle, post the clamp translation onto mSuppMatrix, rebuild again, set the image matrix, read the rectangle again, notify. After the change the sequence is the same. getDisplayRect inside keepInBounds composes once, getDrawMatrix in applyGesture composes again after the clamp, and getDisplayRect for the notification composes a third time. That third composition is redundant work on nine floats and changes no values. The rectangle passed to the listener is still a fresh RectF from getDisplayRect, as before, so a listener that keeps it is unaffected.

Walking the earlier example through the new code: at scale 2 the user matrix maps the fitted picture to -50,0 to 150,100. A drag of 30 posts a translation, and getDisplayRect composes fresh and returns -20,0 to 180,100. shift then sees a width of 200 against 100, a start that is not above 0 and an end that is not below 100, so it returns 0. Vertically the height of 100 is not more than 100, so the shift is (100 - 100) / 2 - 0, which is 0. The listener receives -20,0 to 180,100, which is what the old code also produced. With the drag of 80, the new code finds the left edge at 30 without any rebuild ritual and shifts by -30.

There are a few edge cases. Without a drawable, getDisplayRect still returns null before it touches any matrix, so keepInBounds still returns early and applyGesture still skips the listener. The image matrix is still set in that case, just as apply did before. Before layout, the base stays identity and update draws that identity composition, as it did. getScale reads mSuppMatrix directly and never used mDrawMatrix, so the drag gate in onDrag, the clamp in onScale and the intercept decision in onTouch are all untouched.

Callers see no difference. The activity builds the attacher, toggles setCanScale and installs the tap and matrix listeners. PhotoView calls update when a drawable is set. All of those signatures stay. apply was private, so removing it affects nobody outside. getDisplayRect keeps its signature and returns the same rectangles, but it is now correct even if it is called at a moment when mDrawMatrix would have been stale.

A test should pin down the observable contract rather than the structure. After update on a sized view, the drawn rectangle should be the centred fit and the matrix listener should not have fired. After a scale to 2 and a drag past the left edge, the listener should receive a rectangle whose left edge is exactly 0. A drag while at scale 1 should leave both the image matrix and the listener untouched. A scale request beyond 3 should still settle at exactly 3.

@@ -55,7 +55,8 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Rebuilt as base then user matrix before each use, so it always reflects both.
+     * Scratch storage for the drawn matrix. Only getDrawMatrix fills it, composing base then user
+     * matrix on every call, so no reader can see it lag behind either of them.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private boolean mCanScale = true;
@@ -114,6 +115,16 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The matrix the picture is drawn with: the fit first, then the user's zoom and pan. It is
+     * composed afresh on every call, so it always reflects the latest change to either matrix.
+     */
+    private Matrix getDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        return mDrawMatrix;
+    }
+
     /** Where the picture is drawn in the view, or null without a picture. */
     public RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
@@ -121,9 +132,9 @@
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the picture's corners through the drawn matrix, giving its on-screen rectangle,
-        // which may run past the view edges when zoomed.
-        mDrawMatrix.mapRect(rect);
+        // Maps the picture's corners through the freshly composed drawn matrix, giving its
+        // on-screen rectangle, which may run past the view edges when zoomed.
+        getDrawMatrix().mapRect(rect);
         return rect;
     }
 
@@ -141,25 +152,26 @@
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
         // Refitting does not notify the matrix listener; only gestures do.
-        apply(false);
-    }
-
-    private void apply(boolean notify) {
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        mImageView.setImageMatrix(mDrawMatrix);
+        mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Finishes a gesture that has just changed the user matrix: pulls the picture back into
+     * bounds, draws it and reports the new display rectangle to the matrix listener.
+     */
+    private void applyGesture() {
+        keepInBounds();
+        mImageView.setImageMatrix(getDrawMatrix());
         RectF rect = getDisplayRect();
-        if (notify && mMatrixChangeListener != null && rect != null) {
+        if (mMatrixChangeListener != null && rect != null) {
             mMatrixChangeListener.onMatrixChanged(rect);
         }
     }
 
     /** Centres a picture smaller than the view and keeps a larger one covering it. */
     private void keepInBounds() {
-        // The drawn matrix is rebuilt first because the caller has just changed the user matrix,
-        // and the rectangle must reflect that change.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        // getDisplayRect composes the drawn matrix from the current user matrix, so the rectangle
+        // already reflects the change the caller has just made.
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
@@ -208,8 +220,7 @@
         // At the fitted size, drags and flings leave the picture still.
         if (getScale() > 1f) {
             mSuppMatrix.postTranslate(dx, dy);
-            keepInBounds();
-            apply(true);
+            applyGesture();
         }
     }
 
@@ -231,8 +242,7 @@
         // shrinks below fitted.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
-        keepInBounds();
-        apply(true);
+        applyGesture();
     }
 
     @Override
